When the ascendant report cannot be fetched or its response cannot be read, the loading spinner disappears (or never goes away, for a bad response) and the screen stays blank. Users should instead see a short message explaining that the report is unavailable.

Right now the fragment starts the `general_ascendant_report` request, shows a cancelable progress dialog and waits. On `onFailure` it logs the error and posts a runnable to the handler that dismisses the dialog. `nameView`, `reportView` and `ascImage` are left exactly as the layout inflated them, so the user gets an empty page with no hint of what happened. The parse path is worse. If the body is not valid JSON, or lacks `asc_report`, `ascendant` or `report`, the `JSONException` is caught and only printed. `progressDialog.dismiss()` sits inside the try after the view updates, so it is skipped and the spinner stays until the user cancels it.

I want one small fallback that both paths share. It dismisses the dialog, hides the sign image and puts a readable message into `reportView`. A single helper that takes the message text keeps the two cases consistent. A network failure and an unreadable response deserve slightly different wording, since only the first is worth retrying over a better connection. Showing a Toast is another option, but it vanishes and still leaves a blank page. Putting the text where the report would have been is clearer. Hiding `ascImage` with `View.GONE` keeps the layout's probable default drawable from suggesting a sign was found. `View` is already imported.

Threading matters. `onFailure` is called from the `ApiRequestTask` thread, so the helper has to run through `handler.post`. `handler` is a `ReportHandler` created in `onCreateView`, so that runnable runs on the main thread. The catch block is already inside `handleMessage` on the main thread and can call the helper directly. I keep `e.printStackTrace()` so the parse error still reaches the log.

Example: a timeout today gives a blank screen after the spinner closes. Afterwards the spinner closes and `reportView` reads "Unable to load the ascendant report. Please check your internet connection and try again." A response of `{}` today leaves the spinner showing indefinitely. Afterwards it closes and shows the "could not be read" message. A test should send a malformed body through `onSuccess` and check that the dialog is no longer showing and that `reportView` holds the fallback text.

@@ -92,9 +92,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                showReportUnavailable("Unable to load the ascendant report. "
+                        + "Please check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Replaces the empty report screen with a readable message when the
+     * ascendant report could not be fetched or parsed. Must run on the UI thread.
+     */
+    private void showReportUnavailable(String message) {
+        progressDialog.dismiss();
+        ascImage.setVisibility(View.GONE);
+        reportView.setText(message);
     }
 
     public class ReportHandler extends Handler {
@@ -173,6 +184,8 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReportUnavailable("The ascendant report could not be read. "
+                            + "Please try again later.");
                 }
             }
         }
